The NFC device binding popup can show progress, two kinds of failure and a timeout, but a screen using it has no reliable way to ask which of these it reported last. The only clue is the wording on its views, so a screen ends up comparing button labels. That breaks when the wording changes, and it is ambiguous because some messages share the same text. The popup should let its callers find out what it last reported, including that it has reported nothing yet. Everything the user sees, and every existing way of using the popup, must stay as it is.

The popup has four methods that each stand for a distinct outcome: showBindView for work in progress, showErrorView and showErrorView2 for two failures, and showTimeOutView for a timeout. Each one only writes text or visibility to views. Once the call returns, nothing in the object remembers which outcome it was, so the knowledge survives only as a side effect in labels and hints.

That already shapes calling code. BaseNFCActivity checks whether the text of tvRight equals "好的" to decide what to do, which makes a user-facing label act as a program flag. Anyone rewording or translating that label in showErrorView2 would change the control flow of a screen without any compiler complaint.

The label is also a poor witness while the wording stays fixed. Take showErrorView2 followed by showBindView. Today the first call sets tvRight to "好的", and the second hides llBottom, hides ivError and replaces the hint, but never touches tvRight. Its text is therefore still "好的" although the popup is now reporting work in progress. With a recorded state, the same sequence gives FAILED after the first call and BINDING after the second, which is what a caller wants to know.

The hint does not help either. showErrorView and showTimeOutView both set tvHint to the same sentence about a network error, so after either call the hint reads identically. Calling showErrorView2 and then showTimeOutView is more confusing still: the hint talks about the network while the right button keeps "好的" from before. Under the new code the answers are NETWORK_ERROR for showErrorView and TIMED_OUT for showTimeOutView, whatever was shown earlier, because each method overwrites the state on entry.

I want a small public enum and a read-only getter, with the field itself private. The view fields here, apart from ivCancel, are public, and a public state field would match them, but then a caller could set a state that no show method had produced. Integer constants would work too, though they would sit beside bindCount, itself a public int, and invite mixing the two up. Separate boolean queries for each outcome would need to be kept mutually exclusive by hand. One enum value gives that for free.

A fresh popup needs an answer as well. Before any show method runs, the state is IDLE. This matters because BaseNFCActivity writes its own opening text straight into tvHint through the public field, without going through a show method. I am deliberately not trying to follow such direct writes: the getter reports the last show call, not whatever text happens to be on screen, and its comment says so. For the same reason, dismissing the popup leaves the value alone, so a caller reusing the same instance sees the previous outcome until it calls a show method again.

Nothing visible should move. Every text and visibility call in the four methods stays exactly as it is, including the fact that showTimeOutView changes only the hint, and the existing label comparison keeps getting the same string. The comment in showTimeOutView claims that only the hint text changes, which would no longer be quite true of the object, so it should speak of the views only. Moving the activity over to the getter is a separate step, and it probably needs some care, since the label outlives a later showBindView while the state does not.

A test should pin down IDLE on a new instance and then the value after each of the four methods. The sequences are the more valuable part: showErrorView2 then showBindView must give BINDING while tvRight still reads "好的", and showErrorView then showTimeOutView must move from NETWORK_ERROR to TIMED_OUT with the hint unchanged. Since the popup needs a Context, this probably has to be an instrumented test or one running on a simulated Android environment.

@@ -25,7 +25,25 @@
  * NFC添加设备状态弹框
  */
 public class NfcDeviceBindPopUp extends BasePopupWindow {
+    /**
+     * The outcomes this popup can report, one for each show method, plus the state before any of
+     * them has been called.
+     */
+    public enum BindState {
+        /** No show method has been called yet. */
+        IDLE,
+        /** Set by showBindView: adding is in progress. */
+        BINDING,
+        /** Set by showErrorView: adding failed and the user is offered a retry. */
+        NETWORK_ERROR,
+        /** Set by showErrorView2: adding failed and the user can only acknowledge it. */
+        FAILED,
+        /** Set by showTimeOutView: adding did not finish in time. */
+        TIMED_OUT
+    }
+
     public int bindCount = 0;
+    private BindState bindState = BindState.IDLE;
     public TextView tvLeft;
     public TextView tvRight;
     ImageView ivCancel;
@@ -74,9 +92,19 @@
     }
 
     /**
+     * Returns what the last show method reported, so callers need not compare the displayed texts.
+     * Text written directly to the public views does not change it, and neither does dismissing
+     * the popup.
+     */
+    public BindState getBindState() {
+        return bindState;
+    }
+
+    /**
      * Hides the bottom buttons and the error icon while adding is in progress.
      */
     public void showBindView() {
+        bindState = BindState.BINDING;
         llBottom.setVisibility(View.GONE);
         ivError.setVisibility(View.GONE);
         tvHint.setText("正在添加设备，请稍后...");
@@ -86,6 +114,7 @@
      * Shows the exit and retry buttons, but does not change the visibility of ivError or tvLeft.
      */
     public void showErrorView() {
+        bindState = BindState.NETWORK_ERROR;
         llBottom.setVisibility(View.VISIBLE);
         tvLeft.setText("退出");
         tvRight.setText("重试");
@@ -93,6 +122,7 @@
     }
 
     public void showErrorView2() {
+        bindState = BindState.FAILED;
         llBottom.setVisibility(View.VISIBLE);
         tvHint.setText("添加失败，请稍后重试");
         // Nothing in this class makes tvLeft visible again, so a later showErrorView still shows
@@ -102,7 +132,9 @@
     }
 
     public void showTimeOutView() {
-        // Only the hint text changes; the buttons and icons stay as earlier calls left them.
+        bindState = BindState.TIMED_OUT;
+        // Of the views, only the hint text changes; the buttons and icons stay as earlier calls
+        // left them.
         tvHint.setText("添加失败，网络异常\n请检查网络设置后重试");
     }
 
